The contacts permission dialog can still upset things after the user has answered it. Until the page is gone, a second tap still counts: tapping Cancel and then OK reports acceptance, although the user refused first. Likewise, if another dialog is created before the old one is destroyed, the old one's teardown makes isShowing return false and leaves addActions without a dialog, although the newer one is live. The first button tapped should decide the result, and a dialog being destroyed should only withdraw its own registration. The result map keeps its present form.

Both symptoms come from the same gap. Tapping a button calls finish(), but that only asks for the page to close; on Android the teardown that ends in onDestroy runs later, on a subsequent pass of the main loop. In between, the buttons are still in the window and the object is still registered in the static field. The class is written as if finish() ended everything on the spot, so whatever happens in that interval can spoil the outcome.

The first case is in onClick. It compares the view with okButton, writes "res" as true on a match, and calls finish() every time. Nothing records that an answer has already been given. If I take Cancel followed quickly by OK, the first call leaves "res" absent and asks to finish, then the second call puts "res" = true into the same map. If the map is read after that, it says the user accepted. With the order reversed, OK then Cancel, "res" is true and stays true, so only one of the two sequences goes wrong, which makes it easy to miss. Two fingers landing on both buttons can produce it just as well as a quick double tap.

I want the first tap to settle the matter, so a per-dialog flag, checked at the top of onClick and set right after, is the direct expression of that. With it, Cancel then OK gives an absent "res" and one finish() call from onClick; OK then Cancel still gives true, also with one finish(). It has to be an instance field and not a static one, because every new dialog starts unanswered.

I also consider only disabling the two buttons, or having Cancel write "res" as false. Disabling alone is not quite enough: a view posts its click to the message queue on release, and a click already posted is still delivered after the view is disabled. It is a useful companion to the flag though, since later touches then produce no click at all. Writing false on Cancel does not help, because a later OK would overwrite it, and it would change a map whose readers may depend on the key being absent.

The second case is in onDestroy, which sets instance to null unconditionally. The field holds the most recently constructed dialog, so it need not be the one being destroyed. Say dialog A is closing and dialog B is constructed before A's onDestroy runs: the field points at B, then A's teardown nulls it. From then on isShowing answers false while B is live, and a call to addActions has no dialog to reach and probably fails with a null pointer.

Comparing instance with this before clearing fixes that. In the A and B sequence, A's onDestroy leaves B in place, and B's own onDestroy later clears the field. With a single dialog the comparison holds and the field becomes null as it does today. A static list of live dialogs would be the heavier alternative, but a dialog that is constructed and never shown would then stay in it for good, whereas with a single field the next dialog simply replaces it. The one order I leave as it is: if the newer dialog goes first while an older one remains, the field is null, which fits its meaning as the latest dialog.

The call to super.onDestroy() stays unconditional, because the base class teardown belongs to the page and not to the registration. Several comments stop being accurate, so the class description, the note on the static field, the one on onClick and the one in onDestroy need to state the new rules.

A test should pin down the tap orders: Cancel then OK leaves "res" absent, OK then Cancel leaves it true, and a lone tap behaves as before. For the registration, constructing two dialogs and destroying the older one should leave isShowing true, and destroying the newer one after that should make it false.

@@ -4,8 +4,9 @@
  * holds two Runnable lists; a "res" flag is added to that map once OK is tapped. While the prompt
  * is up, callers queue more actions through addActions. onCreate applies the optional dialog
  * theme, then buildLayout assembles a title, divider, message and two buttons, and both buttons
- * route to onClick, which finishes the page. onDestroy clears the static instance, so isShowing
- * tells whether one is live.
+ * route to onClick, where the first tap settles the outcome and finishes the page. onDestroy
+ * clears the static instance unless a newer dialog has registered itself since, so isShowing
+ * tells whether the latest one is live.
  */
 package cn.smssdk.contacts;
 
@@ -37,10 +38,16 @@
 	 */
 	private static boolean dialogThemeRequested;
 	/**
-	 * The most recently constructed dialog; non-null from construction until onDestroy, which
-	 * isShowing and addActions depend on.
+	 * The most recently constructed dialog; non-null from construction until that same dialog's
+	 * onDestroy, which isShowing and addActions depend on. An older dialog that is destroyed
+	 * later leaves it alone.
 	 */
 	private static ContactsPermissionDialog instance;
+	/**
+	 * True once either button has been tapped. finish() does not remove the buttons at once, so
+	 * a second tap can still arrive; this keeps it from altering the result.
+	 */
+	private boolean answered;
 	private ArrayList<Runnable> okActions;
 	private ArrayList<Runnable> cancelActions;
 	private HashMap<String, Object> result;
@@ -252,10 +259,20 @@
 	}
 
 	/**
-	 * Only the OK button writes "res" as true; Cancel leaves the key absent. Either button closes
-	 * the page.
+	 * Only the first tap counts. OK writes "res" as true, Cancel leaves the key absent, and either
+	 * one closes the page. Taps that arrive while the page is closing are ignored, so the outcome
+	 * always matches the button that was tapped first.
 	 */
 	public void onClick(View v) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Keeps later touches from producing clicks while the page goes away. A click that is
+		// already posted still gets here, which is why the flag is needed as well.
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+
 		if (v.equals(okButton)) {
 			result.put("res", true);
 		}
@@ -280,9 +297,13 @@
 	}
 
 	public void onDestroy() {
-		// After this, isShowing returns false and addActions cannot be used until another dialog
+		// A newer dialog may have registered itself while this one was closing; clearing the field
+		// then would make isShowing deny it and leave addActions without a dialog. Otherwise,
+		// after this, isShowing returns false and addActions cannot be used until another dialog
 		// is constructed.
-		instance = null;
+		if (instance == this) {
+			instance = null;
+		}
 		super.onDestroy();
 	}
 
